The face-verification status check treats its status key as a loose string and resolves it only inside the network callback. A wrong key still sends a request, then throws once the response arrives, so the caller's callback never runs and its dialog is never dismissed. Every caller also repeats the same rule for turning a verification result code into a key: 200 is success, 201 is limit, anything else is fail. Each status is also spelled out as its own enum body. A wrong key should fail at once, before any request. There should be one shared result-code mapping, and the status table should be easy to read and extend.

Today `checkStatus` takes the status as a plain `String key` and puts it into the request body unchanged. It posts the request and only turns the string into a `Key` when `onResult` runs. It does that twice, in `Key.valueOf(key).type()` and `Key.valueOf(key).title()`. Its own javadoc admits the weakness: any value that is not exactly one of `maintain`, `success`, `fail` or `limit` throws in the response handler.

That timing is the real problem. Take a key of "Limit", with a capital letter. The request still goes out with key=Limit, and the server may answer. Then `Key.valueOf("Limit")` throws `IllegalArgumentException` inside the asynchronous callback, which probably runs on the UI thread. The caller's `callback.onResult` is never reached. The `dialog.dismiss()` at the end of `onResult` is skipped as well, because the throw comes before it. The mistake shows up far from the call that caused it, and a request has been wasted. A key of "limit" works and builds an `FVDialogInfo` with status 3 and the limit title.

I want the key resolved once, at the top of `checkStatus`, into a final local `Key status`. The callback will use `status.type()` and `status.title()` instead of calling `valueOf` again. A bad key then throws the same `IllegalArgumentException` type, but synchronously from `checkStatus` and before any request is sent. No callback is left half-run and no dialog is left open because of it. With "Limit" the caller gets the exception straight from its own call. With "limit" nothing changes: status 3, the same title, and the same request body.

The body field needs care because a server reads it. I will send `status.key`, the enum's `key` field. Each constant's key string is identical to its name, so the posted value for every valid input is exactly what callers send today. The "state" and "type" parameters are left alone.

I considered a lenient lookup that ignores case or falls back to `fail` for an unknown key. I am against it. Quietly turning a typo into a real status would show the user the wrong verification dialog, which is worse than failing. The contract stays strict, and only the point where it fails moves earlier.

The second gap is the result-code rule. Callers build the key string by hand from a server code. The payment handler does `code == 200 ? success : code == 201 ? limit : fail`. The user-centre bridge uses the same 200/201 ternary, and the heartbeat handler assigns the same three names in branches. This rule belongs with the status enum, so `Key` will get a public static `fromResultCode(int code)`. It returns `success` for 200, `limit` for 201 and `fail` for anything else. The two codes become named compile-time constants in the enum so the switch reads clearly. For example, 200 gives success, 201 gives limit, and 202 or 500 give fail, which matches the existing ternaries exactly. Callers do not have to switch to it now; their current `Key.success.name()` style calls keep compiling and behaving the same.

The third part is the larger rewrite of `Key` itself. Each constant currently carries an anonymous class body that overrides two abstract methods. The only differences between them are an integer and a string resource name. That is four near-identical blocks of about ten lines each, and a fifth status would mean another copy. I will make the enum data-driven. The constructor will take the key string, the integer code and the title resource name, and store them in final fields. `type()` and `title()` become ordinary concrete methods that stay public and keep their signatures.

The codes must stay exactly as they are: maintain 0, success 1, fail 2, limit 3. They are compared against `FVDialogInfo.status` elsewhere. The dialog info code checks `status == Key.maintain.type()` to choose between "exit_game" and "fv_exit_popup", and the base dialog checks `Key.success.type()` and `Key.fail.type()`. Those comparisons keep working only if the numbers do not move, so I am carrying them over one for one. The constant order and names are unchanged too, so `name()`, `valueOf` and ordinals are stable.

`title()` must stay lazy. Today it calls `ResHelper.getString(ResHelper.getStringId(...))` each time it is invoked, not when the enum is initialised. Resources may not be ready when the class loads, so I will store only the resource name string in the enum and do the lookup in `title()` as now. In the callback the title is still fetched at response time, the same moment as before.

One thing changes that a caller could notice in principle: the constants no longer have their own anonymous subclasses, so `Key.success.getClass()` becomes `Key` itself. Nothing in the program appears to depend on that, and `getDeclaringClass()` is unaffected. The `key` field keeps its package-private visibility.

The `Type` enum, the URL, and the whole failure branch stay untouched. The failure branch is the confirm dialog with the quit-game button calling `AppUtils.exitApp`. So does the trailing dismissal of the caller's dialog. That dismissal still runs after either branch for every valid key. Its comment remains accurate, as does the comment saying `fromJson` overrides the initial code and title from server fields. I only need to reword that comment to say the info starts from the resolved status rather than from the key string.

Two comments must be corrected. The file header says the key simply maps names to codes and titles. It should also mention the result-code mapping and that an unknown key now fails before the request is sent. The `checkStatus` javadoc says any other value throws "there", meaning in the response handler. That becomes false, so it should say the key is resolved up front, that `IllegalArgumentException` comes from `checkStatus` itself, and that no request is made in that case.

A test should pin down several things. `fromResultCode(200)`, `(201)` and a few other codes such as 0, 202 and 500 must return success, limit and fail. `Key.maintain.type()` through `Key.limit.type()` must still be 0, 1, 2 and 3. `Key.valueOf` must round-trip every name, and each constant's `key` field must equal its name. Calling `checkStatus` with "Limit" must throw `IllegalArgumentException` immediately, with no request issued and no callback invoked. With a valid key, the posted "key" parameter must equal the name the caller passed.

@@ -3,7 +3,9 @@
  * SDK common params plus user state, key and type. On success it passes a filled FVDialogInfo to
  * the caller. On failure it shows a dialog whose only button exits the app, and the caller's
  * callback is not invoked. In both cases the dialog passed in is dismissed. Key maps each status
- * name to the integer code compared against FVDialogInfo.status and to a localised title.
+ * name to the integer code compared against FVDialogInfo.status and to a localised title, and
+ * Key.fromResultCode turns a verification result code (200, 201 or other) into the matching Key.
+ * The key is resolved before the request is sent, so an unknown key fails at the call itself.
  */
 package cn.m4399.operate.fv;
 
@@ -43,70 +45,65 @@
      * 验证状态
      **/
     public enum Key {
-        maintain("maintain") {
-            @Override
-            public int type() {
-                return 0;
-            }
+        maintain("maintain", 0, "m4399_ope_fv_status_maintain"),
+        success("success", 1, "m4399_ope_fv_status_success"),
+        fail("fail", 2, "m4399_ope_fv_status_fail"),
+        limit("limit", 3, "m4399_ope_fv_status_limit");
 
-            @Override
-            public String title() {
-                return ResHelper.getString(ResHelper.getStringId("m4399_ope_fv_status_maintain"));
-            }
-        },
-        success("success") {
-            @Override
-            public int type() {
-                return 1;
-            }
-
-            @Override
-            public String title() {
-                return ResHelper.getString(ResHelper.getStringId("m4399_ope_fv_status_success"));
-            }
-        },
-        fail("fail") {
-            @Override
-            public int type() {
-                return 2;
-            }
-
-            @Override
-            public String title() {
-                return ResHelper.getString(ResHelper.getStringId("m4399_ope_fv_status_fail"));
-            }
-        },
-        limit("limit") {
-            @Override
-            public int type() {
-                return 3;
-            }
-
-            @Override
-            public String title() {
-                return ResHelper.getString(ResHelper.getStringId("m4399_ope_fv_status_limit"));
-            }
-        };
+        /**
+         * 验证结果码：200 为成功，201 为受限，其余均视为失败
+         **/
+        static final int CODE_SUCCESS = 200;
+        static final int CODE_LIMIT = 201;
 
         final String key;
+        private final int type;
+        private final String titleRes;
 
-        Key(String key) {
+        Key(String key, int type, String titleRes) {
             this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
         }
 
-        public abstract int type();
+        public int type() {
+            return type;
+        }
 
-        public abstract String title();
+        /**
+         * The title is looked up on each call, so resources are only touched when it is needed.
+         */
+        public String title() {
+            return ResHelper.getString(ResHelper.getStringId(titleRes));
+        }
+
+        /**
+         * Maps a verification result code to its status: 200 gives success, 201 gives limit and
+         * every other code gives fail.
+         */
+        public static Key fromResultCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return success;
+                case CODE_LIMIT:
+                    return limit;
+                default:
+                    return fail;
+            }
+        }
     }
 
     /**
-     * key must be exactly a Key constant name (maintain, success, fail or limit), because the
-     * response handler calls Key.valueOf on it, and any other value throws there.
+     * key must be exactly a Key constant name (maintain, success, fail or limit). It is resolved
+     * with Key.valueOf before the request is sent, so any other value throws
+     * IllegalArgumentException from this call and no request is made. A verification result code
+     * can be turned into a valid key with Key.fromResultCode(code).name().
      */
     public static void checkStatus(final DialogInterface dialog, final String key, String type, final ResultCallback4<FVDialogInfo> callback) {
+        final Key status = Key.valueOf(key);
         ChainedMap params = SdkFacade.getInstance().getCommonParams();
         params.put("state", SdkFacade.getInstance().getUser().state);
-        params.put("key", key);
+        params.put("key", status.key);
         params.put("type", type);
 
         HttpRequestBuilder.post()
@@ -115,10 +112,10 @@
                 .executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
-                        // The info starts from the key's code and title plus the constructor's
-                        // default primary button. fromJson then overrides these with server
-                        // fields, including status when the icon is known.
-                        FVDialogInfo info = new FVDialogInfo(Key.valueOf(key).type(), Key.valueOf(key).title());
+                        // The info starts from the resolved status's code and title plus the
+                        // constructor's default primary button. fromJson then overrides these
+                        // with server fields, including status when the icon is known.
+                        FVDialogInfo info = new FVDialogInfo(status.type(), status.title());
                         if (result.success()) {
                             info.fromJson(result.data().getJson());
                             callback.onResult(new AlResult<>(AlResult.OK, info));
